The notification tests check the text and the state file only while a session is running, saving or exporting. None of them checks that both go back to the idle state once a session ends. The second test also destroys the service without checking that the state file and the notification are gone, which the first test does check. The profiling check in the first test accepts any line that merely starts with the profiling text. The tests should pin down the return to idle and the cleanup, and match state lines exactly.

Both tests read the ongoing notification through `text()` and the state file through `stateFile()`. Today, the first test checks the notification text at startup and while profiling, then drives a stop through the notification's stop action. After the stop it asserts only that the session is `NOT_RUNNING` and that the profiling screen is finishing. It never checks the notification text again. A regression that left "profiling" in the ongoing notification after a stop would pass this test.

The second test walks a table of states through `session.applyState` and checks the notification and state file after each call. Every row is a busy state: PROFILING with BASELINING, ANALYZING, and two SAVING variants. The way back is never exercised. The table ends in SAVING, and the test then calls `session.setState(SessionState.NOT_RUNNING)` only as cleanup, with no assertion after it. The transition the user sees at the end of every run is the one the table leaves out.

The two tests also differ in how strictly they read the state file. The second test appends "\n" to the expected line so that a longer state text starting the same way cannot match. The first test builds the same label-plus-state string without the "\n", so its profiling check is looser. Suppose the file held the label, then the profiling text, then further characters on the same line. The first test's `contains` would still pass, while the second test's form would fail. Finally, the first test ends by asserting that `service.destroy()` removes the state file and notification 43278493. The second test calls `service.destroy()` and stops there. So the cleanup is only proven after a run driven from the UI, not after states were applied directly.

My plan follows from these gaps. I add a fifth row to the table: NOT_RUNNING with `SessionAction.DEFAULT`, expecting `R.string.notification_not_running` in the notification and `R.string.trepn_state_not_profiling` in the file. The notification text is the one the first test already expects before any run starts, so that half rests on what the file itself establishes. For the file text, ANALYZING is already written as not profiling, so NOT_RUNNING is probably written the same way. The new row asserts exactly that.

To keep the strict form in one place, I move the state file check into a small private helper. It reads the file and requires label, state text and "\n" together. Both the loop and the first test's profiling check call it, so the first test gains the line ending it was missing. I prefer this to copying the "\n" into the first test's inline expression, because then the two tests could drift apart again. The comment that explained the "\n" in the loop moves to the helper's javadoc, and the first test's comment now says the state text stands on its own line.

In the first test, I add one assertion right after the stop completes: the notification text is back to `notification_not_running`. I deliberately leave the state file out at that point. The test has just broadcast a media removal, and the app may well skip writing to unmounted storage. A file check there would be testing something other than the stop. The NOT_RUNNING table row covers the file side under mounted storage.

At the end of the second test, I keep `session.setState(SessionState.NOT_RUNNING)`. The session comes from `ProfilingManager.getInstance` and is shared, and setting it directly keeps the later state independent of what `applyState` does. Its comment claimed the session would otherwise be left in SAVING, which is no longer true once the last row applies NOT_RUNNING, so I rewrite it. After `service.destroy()`, I add the same two checks the first test makes: the state file no longer exists and `getNotification(43278493)` is null.

For example, take the last row. `applyState(NOT_RUNNING, DEFAULT)` must leave `text(notifications)` equal to `notification_not_running`, and the file must contain the label, the not-profiling text and "\n". The old loop never made that call, so nothing was asserted. No existing check is dropped or loosened. The four original rows and the first test's profiling assertion still run, and the latter is only stricter now.

@@ -92,9 +92,8 @@
             Robolectric.buildActivity(ProfilingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
       assertEquals(app.getString(R.string.notification_profiling), text(notifications));
       File stateFile = stateFile(app);
-      // The state file holds the state label directly followed by the state's text.
-      assertTrue(new String(Files.readAllBytes(stateFile.toPath()))
-            .contains(app.getString(R.string.trepn_state_label_state) + app.getString(R.string.trepn_state_profiling)));
+      // The state file holds the state label directly followed by the state's text on its own line.
+      assertStateFile(app, stateFile, R.string.trepn_state_profiling);
 
       // USB charging during profiling raises the charger dialog. The media removal after it then
       // shows a second dialog, read as the latest, whose message names the unmounted card.
@@ -122,6 +121,8 @@
       AppHost.idle();
       assertEquals(SessionState.NOT_RUNNING, ProfilingManager.getInstance().getProfileData().getState());
       assertTrue(profiling.get().isFinishing());
+      // With the session stopped, the notification goes back to the text it showed before the run.
+      assertEquals(app.getString(R.string.notification_not_running), text(notifications));
       // its content opens the app
       notification.contentIntent.send();
       // The content intent records TrepnActivity as the next started activity.
@@ -150,26 +151,38 @@
       ProfileSession session = ProfilingManager.getInstance().getProfileData();
       // Each row holds a state, an action, the expected notification text and the expected state
       // file text. ANALYZING is written to the file as not profiling, while SAVING shows different
-      // text for saving to the database and for CSV export.
+      // text for saving to the database and for CSV export. The last row ends the session, so the
+      // notification must return to its idle text and the file to not profiling.
       Object[][] cases = {
             {SessionState.PROFILING, SessionAction.BASELINING, R.string.notification_baselining, R.string.trepn_state_profiling},
             {SessionState.ANALYZING, SessionAction.DEFAULT, R.string.notification_analyzing, R.string.trepn_state_not_profiling},
             {SessionState.SAVING, SessionAction.SAVING_TO_DB, R.string.notification_saving, R.string.trepn_state_saving},
-            {SessionState.SAVING, SessionAction.EXPORTING_TO_CSV, R.string.notification_exporting, R.string.trepn_state_exporting}};
+            {SessionState.SAVING, SessionAction.EXPORTING_TO_CSV, R.string.notification_exporting, R.string.trepn_state_exporting},
+            {SessionState.NOT_RUNNING, SessionAction.DEFAULT, R.string.notification_not_running, R.string.trepn_state_not_profiling}};
       for (Object[] c : cases) {
          // No idle follows applyState, so the notification and the file are both updated during
          // the call.
          session.applyState((SessionState) c[0], (SessionAction) c[1]);
          assertEquals(app.getString((Integer) c[2]), text(notifications));
-         // The "\n" requires the state text to end its line, so a longer state text that begins
-         // the same way cannot match.
-         assertTrue(new String(Files.readAllBytes(stateFile.toPath()))
-               .contains(app.getString(R.string.trepn_state_label_state) + app.getString((Integer) c[3]) + "\n"));
+         assertStateFile(app, stateFile, (Integer) c[3]);
       }
-      // The session comes from ProfilingManager.getInstance and would otherwise be left in SAVING
-      // after this test.
+      // The last row already applies NOT_RUNNING. The session comes from
+      // ProfilingManager.getInstance, so it is also set directly to leave it clean for later tests.
       session.setState(SessionState.NOT_RUNNING);
+      // Destroying the service removes the state file and the notification here as well.
       service.destroy();
+      assertFalse(stateFile.exists());
+      assertNull(shadowOf(notifications).getNotification(43278493));
+   }
+
+   /**
+    * Checks that the state file holds the state label directly followed by the given state text.
+    * The "\n" requires the state text to end its line, so a longer state text that begins the same
+    * way cannot match.
+    */
+   private static void assertStateFile(Context app, File stateFile, int state) throws Exception {
+      assertTrue(new String(Files.readAllBytes(stateFile.toPath()))
+            .contains(app.getString(R.string.trepn_state_label_state) + app.getString(state) + "\n"));
    }
 
    private static File stateFile(Context app) {
